The class line on each sibling card is built by gluing the job title and icon URL fields together with a hyphen, whatever they hold. A sibling with no section shows something like "5-null" or "5-", and one with neither shows a lone "-". Missing parts should be left out along with the hyphen, and the line should be hidden when there is nothing to show. The screen using the adapter should also be able to choose the separator text, for example "5 / B", while the hyphen stays the default.

Today the class line is set in getView by concatenating fmsg.getJobTitle(), a literal "-" and fmsg.getIconUrl(), then passing the result to holder.classView.setText. The comment above it explains that "5" and "B" give "5-B". Nothing looks at the parts first. Java string concatenation turns a null field into the text "null", so a sibling with a class but no section reads "5-null". Empty strings give "5-" or "-B", and a sibling with neither field shows a bare "-". The profile picture code in the same method already treats null, empty and literal "null" as missing, so the class line is the odd one out.

The second gap is that the separator is hard-wired. A screen that wants "5 / B" or "5 B" has no way to ask for it. The adapter is built by the activity with a context, a list and a SiblingSelectListener, so a field with a setter is the least intrusive way to offer this. The constructor signature the activity relies on does not change.

I am adding a public classSeparator field next to the other public fields, in keeping with how this class exposes its state. It sits beside a DEFAULT_CLASS_SEPARATOR constant holding "-", so the current look remains the default. setClassSeparator maps null back to the default, so a careless caller cannot bring "null" back into the line by way of the separator. A matching getter rounds it off. An empty separator is allowed on purpose, since someone may really want "5B".

The joining moves into a public buildClassLine(String, String) method, backed by a small private isMissingText check. That check treats null, blank and case-insensitive "null" as missing, the same rule the picture URL uses, with blank whitespace added. If both parts are present, the method returns them joined by the separator. If only one is present, it returns that part alone. If neither is present, it returns an empty string. Present parts go out untrimmed, so a value that renders today with both parts set renders exactly the same afterwards. I only trim inside the missing check. I pass the getters straight in as Strings, which is probably what ListItem returns for these fields, given how they are concatenated and shown as text.

I considered keeping everything inline in getView. A helper is easier to test on its own and keeps getView readable. It also lets the caller reuse the same formatting if it ever shows the class line somewhere else.

Visibility needs care because of recycling. Cards are reused through convertView, so a card hidden for one sibling could be handed to another sibling who has a class. getView therefore sets the class view to VISIBLE whenever the built line is non-empty, and to GONE with the text cleared when it is empty. Each bind sets both states explicitly, which is the same approach the profile picture branches take by always calling setVisibility(View.VISIBLE).

Some examples. With job title "5" and icon URL "B", the current line gives "5-B" and the new one also gives "5-B". With "5" and null, the current line shows "5-null" and the new one shows "5". With "" and "", the current line shows "-" and the new one hides the class view. With the separator set to " / ", "5" and "B" give "5 / B". With "null" and "B", the current line gives "null-B" and the new one gives "B".

Changing the separator after the list is on screen does not touch the existing cards until they are rebound. The setter's comment says the caller should call notifyDataSetChanged(). I do not call it from the setter, because the caller may set the separator before the adapter is attached, and calling it there would be pointless.

Nothing else moves. The selection listener still reads the item from the card's tag. The check icon is still stored on the item and picked by isVisible(). Name, fonts and picture loading are untouched, and the getItems static accessor the listener uses stays as it is. The comment above the class line is rewritten, because it would otherwise claim a plain hyphen join.

A test for buildClassLine should pin down four things. Both present joins with the default hyphen. Either part missing as null, "", "   " or "NULL" returns the other part alone. Both missing returns "". A custom separator is used verbatim, and null resets it to "-". On the view side, a recycled card should become visible again after a sibling with no class is followed by one with a class.

@@ -33,6 +33,11 @@
 	public ArrayList<ListItem> items = new ArrayList<ListItem>();
 	public Typeface typeface;
 
+	// Text placed between the class and the section on the class line
+	public static final String DEFAULT_CLASS_SEPARATOR = "-";
+
+	public String classSeparator = DEFAULT_CLASS_SEPARATOR;
+
 	public SiblingSelectListener listener;
 
 	public SiblingsAdapter(Context context,
@@ -49,6 +54,22 @@
 				"Roboto-Regular.ttf");
 	}
 
+	/*
+	 * Changes the text shown between the class and the section, e.g. " / " gives "5 / B". A null
+	 * separator restores the default hyphen. Call notifyDataSetChanged() to redraw shown cards.
+	 */
+	public void setClassSeparator(String separator) {
+		if (separator == null) {
+			this.classSeparator = DEFAULT_CLASS_SEPARATOR;
+		} else {
+			this.classSeparator = separator;
+		}
+	}
+
+	public String getClassSeparator() {
+		return classSeparator;
+	}
+
 	public static class SiblingHolder {
 		public TextView nameView;
 		public TextView classView;
@@ -128,10 +149,17 @@
 		holder.cardView.setTag(fmsg);
 
 		holder.nameView.setText(fmsg.getTitle());
-		// The class line joins the job title and icon URL fields with a hyphen, e.g. "5" and "B"
-		// give "5-B".
-		holder.classView.setText(fmsg.getJobTitle() + "-"
-				+ fmsg.getIconUrl());
+		// The class line joins the job title and icon URL fields with the class separator, e.g.
+		// "5" and "B" give "5-B". A missing part is left out together with the separator, and
+		// the line is hidden when both parts are missing.
+		String classLine = buildClassLine(fmsg.getJobTitle(), fmsg.getIconUrl());
+		if (classLine.length() > 0) {
+			holder.classView.setVisibility(View.VISIBLE);
+			holder.classView.setText(classLine);
+		} else {
+			holder.classView.setText("");
+			holder.classView.setVisibility(View.GONE);
+		}
 
 		if (fmsg.isVisible()) {
 			fmsg.getThumbnail().setImageResource(R.drawable.check);
@@ -196,5 +224,27 @@
 		return obj.items;
 	}
 
+	// Builds the class line from the class and section, leaving out missing parts so that no
+	// stray separator or "null" text is shown. Returns "" when both parts are missing.
+	public String buildClassLine(String className, String section) {
+		boolean hasClass = !isMissingText(className);
+		boolean hasSection = !isMissingText(section);
+
+		if (hasClass && hasSection) {
+			return className + classSeparator + section;
+		} else if (hasClass) {
+			return className;
+		} else if (hasSection) {
+			return section;
+		}
+		return "";
+	}
+
+	// True for a null, blank or literal "null" value
+	private static boolean isMissingText(String text) {
+		return (text == null) || text.trim().length() <= 0
+				|| text.trim().equalsIgnoreCase("null");
+	}
+
 
 }
